When a refer request succeeds but the response comes back without its data block, or with an empty account number, the success path breaks. Missing data throws before any dialog appears, even though the refer went through. A blank number gives a sentence with a hole where the number should be. The user should still get a clear success confirmation, and the number should appear only when there is one.

On a successful response, `onResponse` removes the loading panel and builds a `MessageDialog`. It sets the title field from `response.getMessage()` and builds the detail text with a `StringBuilder`. That text is a fixed Thai sentence with `response.getData().getAccNo()` placed in the middle. The comment above that line admits the weak point: it assumes `getData()` is always present when `isSuccess()` is true. If the server reports success with no data, `getData()` returns null and the call to `getAccNo()` throws. By then the loading panel is already gone, so the user probably sees nothing at all, with no dialog and no way back to the main screen, even though the refer was recorded. If the data is there but `accNo` is null or blank, the sentence reads "ท่านทำการขอ Refer ของหมายเลข null สำเร็จ" or has two spaces with nothing between them.

What I want is a success confirmation that works in every success case. When a usable account number exists, it is named. When there is none, a shorter sentence without it is shown: "ท่านทำการขอ Refer สำเร็จ". I will move the building of the detail text into a small private static helper that takes the response. `onResponse` then just assigns its result to `dialog.detailText`. That keeps the dialog setup readable and keeps the two sentence forms side by side. I considered sending a data-less success to `activity.showResultMessage` instead. I rejected that because that path is for unsuccessful responses, and it would tell the user something failed when it did not.

The helper does not need to name the data type. It reads `response.getData()` and its `getAccNo()` and converts the value with `String.valueOf` before trimming. That works whether `accNo` is a string or a number, and only null or whitespace-only values fall back to the short sentence. One small visible difference is that surrounding whitespace in a real number is trimmed before display. Everything else stays as it is: the title, the button listener with action 13, the button text and the success popup title. The comment about the null assumption becomes false and goes away. The file header, which says the detail text always wraps the accNo, needs to mention the fallback. The callback is still built the same way from the activity, so the constructor does not change.

Some examples. With accNo "6501234", the text is "ท่านทำการขอ Refer ของหมายเลข 6501234 สำเร็จ" before and after. With `getData()` null, today an exception is thrown and no dialog appears; afterwards the dialog shows "ท่านทำการขอ Refer สำเร็จ". With accNo "" or "   ", today the sentence has an empty gap; afterwards it falls back to the short form.

A test should pin down the three cases: a normal accNo gives the full sentence unchanged, null data gives the short sentence, and a blank accNo also gives the short sentence. Each case should still produce a dialog with the same button action.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a refer request made from the hospital selection screen. On success it
  * builds a dialog whose title field holds the service message and whose detail text is a fixed
- * sentence wrapped around the response's accNo. The dialog's button listener is bound to the
+ * sentence wrapped around the response's accNo, or a shorter success sentence when no accNo comes
+ * back. The dialog's button listener is bound to the
  * activity. Unsuccessful responses go to the activity's result display, and call failures show the
  * raw body as a toast.
  */
@@ -42,19 +43,30 @@
     // The title field is set here, and showMessage later also receives the success string as a
     // title argument; MessageDialog decides which of the two is shown.
     dialog.title = str;
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("ท่านทำการขอ Refer ของหมายเลข ");
-    // Relies on getData() being present whenever isSuccess() is true, since its accNo is read
-    // without a null check.
-    stringBuilder.append(response.getData().getAccNo());
-    stringBuilder.append(" สำเร็จ");
-    dialog.detailText = stringBuilder.toString();
+    dialog.detailText = buildDetailText(response);
     dialog.buttonListener = new ActionClickListener2(activity, 13, dialog);
     String title = activity.getString(R.string.popupTitle_success);
     Assertions.checkExpressionNotNull("getString(R.string.popupTitle_success)", title);
     String btnText = activity.getString(R.string.txtBackMain);
     Assertions.checkExpressionNotNull("getString(R.string.txtBackMain)", btnText);
     dialog.showMessage(activity, title, btnText);
+  }
+
+  private static String buildDetailText(RvpCLM13RequestReferCase.Response response) {
+    String accNo = null;
+    if (response.getData() != null && response.getData().getAccNo() != null) {
+      accNo = String.valueOf(response.getData().getAccNo()).trim();
+    }
+    if (accNo == null || accNo.isEmpty()) {
+      // The refer went through even when no number comes back, so the user still gets a
+      // confirmation, just without the number.
+      return "ท่านทำการขอ Refer สำเร็จ";
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("ท่านทำการขอ Refer ของหมายเลข ");
+    stringBuilder.append(accNo);
+    stringBuilder.append(" สำเร็จ");
+    return stringBuilder.toString();
   }
 
   @Override public final void onFailure(Throwable throwable, RvpAPIResult result) {
